The fairy test can pass without proving two of the things it claims. Nothing makes sure rain is off before the fairy dies, so rain that was already falling would satisfy the rain check. The biome spawn check also passes when no mod biome shows up at all. The test should prove that the death itself starts the rain and that all three of the mod's biomes are checked.

The fairy test kills the fairy with a magic hit and then checks that the level is raining. Nothing before that point sets the rain state. The class clears rain probably only after each test. So when this test happens to run first, or the level starts out raining, the rain check passes even if the fairy's death does nothing. With rain already on, the old line `assertTrue(w.m_6106_().m_6533_())` succeeds whatever the death logic does. I want rain switched off right before the harmless hit and fall, using the same `m_5565_(false)` call the class already uses. After those two ignored calls I want to check that rain is still off. Then only the kill can turn it on.

I prefer switching rain off over asserting that it starts off. An assertion at the start would make the test depend on test order and on the level's initial weather, and the test should not have to care about either. The extra check after the ignored damage fits what the existing comment says: the hit and the fall "do nothing". A fairy that reacted to a harmless hit by starting rain would break that promise, and the return values alone would not show it.

The second weakness is at the end. `host.biomeEvents.forEach` only asserts inside an `if` on the "mm" namespace. If the mod's biomes never got their spawn event, the map would hold only entries like "minecraft:plains" and the loop would assert nothing. The trailing comment says there are three biomes, but nothing checks that. I want to collect the paths of the "mm" entries the loop sees, keeping the per-biome count check as it is. After the loop, the list must have exactly three entries and one of them must be "test", since "test" is the path whose expected count differs. An ArrayList captured by the lambda is enough because the map keys are unique. The list's contents become the failure message, so a wrong set of biomes shows up clearly.

Two examples. With only "minecraft:plains" in the map, the current code passes silently. The new code collects nothing and fails with 0 instead of 3. With "mm:test" plus two other mm biomes, each holding the right number of fairy spawns, both versions pass. If rain starts out true and the death handler is broken, the current rain check passes and the new one fails, because rain was forced off beforehand.

No other test is affected. The rain change sits between checks the fairy test already makes, and the cleanup after the test still turns rain off as before. No existing check is dropped or loosened. The per-biome counts, the wand drop and the poof count stay exactly as they are. The inline comment about the three biomes becomes true as a checked fact rather than an assumption. `java.util.*` is already imported, so no new import is needed.

@@ -61,9 +61,14 @@
 		assertSame(MmModItems.BASIC_WAND.get(), f.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		host.tick();
 		assertTrue(f.m_20068_());
+		// Rain may already be on when this test runs first, since cleanUp only turns it off
+		// afterwards. It is switched off here so that only the fairy's death can turn it on.
+		w.m_6106_().m_5565_(false);
 		// Because || stops early, both calls must return false: the hit does nothing and the fall
 		// does nothing.
 		assertFalse(f.m_6469_(DamageSource.f_19315_, 5) || f.m_142535_(30, 1, DamageSource.f_19315_));
+		// Neither the ignored hit nor the ignored fall may bring the rain.
+		assertFalse(w.m_6106_().m_6533_());
 		f.m_6469_(DamageSource.f_19319_, 10);
 		assertTrue(w.m_6106_().m_6533_());
 		assertSame(MmModItems.BASIC_WAND.get(), newest(ItemEntity.class).m_32055_().m_41720_());
@@ -72,10 +77,16 @@
 		// four poofs.
 		FAIRY.get().m_20615_(mc.f_91073_).m_8119_(); // on the client
 		assertEquals(4, particles.stream().filter(MagicPoofParticle.class::isInstance).count());
+		var fairyBiomes = new ArrayList<String>();
 		host.biomeEvents.forEach((n, e) -> { // its three biomes add a fairy spawn to their own
-			if (n.m_135827_().equals("mm"))
+			if (n.m_135827_().equals("mm")) {
+				fairyBiomes.add(n.m_135815_());
 				assertEquals(n.m_135815_().equals("test") ? 1 : 2, e.getSpawns().getSpawner(MobCategory.AMBIENT).stream().filter(d -> d.f_48404_ == FAIRY.get()).count(), n.toString());
+			}
 		});
+		// Without this the loop above would pass even if no biome of the mod got its event.
+		assertEquals(3, fairyBiomes.size(), fairyBiomes.toString());
+		assertTrue(fairyBiomes.contains("test"), fairyBiomes.toString());
 	}
 
 	@Test
